Refreshing the list of paired readers is split across the activity. The method that fills the list only appends, so the return-from-settings path in onResume must remember to clear the adapter first, and a comment has to warn about this. The same rebuild also redraws the list after the clear and after every single row. Setting the settings flag and opening the settings screen are wired separately from the code that reacts to them. I want one refresh that always shows exactly the currently bonded devices, however often it runs, with no visible change for callers.

Today the list is filled in two places. onCreate calls updateDeviceList directly. onResume, when isCallSettingBluetooth is set, first resets the flag, then calls mListAdapter.clear(), then calls updateDeviceList. updateDeviceList gets the default BluetoothAdapter, adds one DspreadDevicePair per bonded device, and calls notifyDataSetChanged at the end. Nothing inside it clears old rows. That is why onResume carries a comment saying every paired device would be listed twice without the clear. The method is correct only when its caller already knows to empty the adapter first.

That coupling is the weakness I want gone. The method's job is "show the bonded devices", but its contract is really "append the bonded devices". The first call works only because the adapter happens to be empty right after construction. Anyone who later adds a third refresh trigger, such as a retry after a failed connect or a rescan button, has to rediscover the rule. If they miss it, the duplicate rows it produces are easy to overlook.

There is also some wasted redrawing. ArrayAdapter notifies its observers on clear and on every add by default, because notify-on-change starts out true. So the current return-from-settings path redraws after the clear, after each add, and once more at the explicit notifyDataSetChanged. The explicit call at the end is effectively redundant with the automatic ones.

I will make the refresh self-contained and rename it to reloadDeviceList, since "update" no longer describes what it does. The method turns notify-on-change off, clears the adapter, adds the bonded devices as before, and ends with notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its default mode for any later add or clear. The list is redrawn exactly once per reload. The null check on the default adapter and its comment stay as they are. On a device without Bluetooth the list is still empty afterwards, now because the reload cleared it rather than because nothing was ever added.

I considered keeping the clear in onResume and only dropping the redundant notify. That leaves the real trap in place. I also considered clearing in onResume and onCreate alike, but that copies the same two-step rule into every caller. Putting the clear inside the reload removes the rule instead of repeating it. onResume shrinks to resetting the flag and calling reloadDeviceList, and the warning comment about double listing goes away because the situation it warns about can no longer arise.

The second half of the same round trip is the settings button. Its listener sets isCallSettingBluetooth and calls UtilsSystem.gotoSettingBluetooth inline, while the code that consumes the flag lives in onResume. I will move the two statements into a small openBluetoothSettings method placed directly after onResume. Then the code that sets the flag and the code that clears it and reloads sit together, and the listener only calls it. Inside an activity method, this is the same DeviceListActivity instance the listener passed explicitly before, so the call into UtilsSystem receives the same argument. The field keeps its name and package-private visibility, and its documentation, set just before the settings screen opens and cleared in onResume, stays accurate.

onCreate calls reloadDeviceList instead of updateDeviceList. The adapter is empty at that point, so the clear is a no-op there. A short comment notes that the first load and later reloads now share the same path. Nothing else in onCreate changes. The default RESULT_CANCELED, the title extra, the item click handler and the cancel button are untouched.

Order is preserved. The loop still walks getBondedDevices in its iteration order and appends in that order, so the comment in onItemClick, that positions follow the order getBondedDevices iterated in, stays true. chooseDevice still receives mListAdapter.getItem(position) for the tapped row.

Take one reader named MPOS-01 at 00:11:22:33:44:55 as an example. Today onCreate shows one row. The user opens settings, pairs a second reader MPOS-02, and comes back. onResume clears, then appends two rows, and the list shows both, with the adapter notifying on the clear, on each of the two adds, and once explicitly. After the change the same sequence shows the same two rows in the same order, with a single notification at the end of the reload.

The second example is where the behaviour used to hinge on the caller. If some future path called the fill method twice with those two readers paired, the current method would leave four rows: MPOS-01, MPOS-02, MPOS-01, MPOS-02. reloadDeviceList leaves two. Calling it repeatedly is harmless, which is the property I want the refresh to have.

Callers outside the activity are unaffected. The result keys, the EXTRA_IS_CONNECT_DEVICE flag, returnDevice and the connect flow through LibDspreadReader are untouched. The login screen passes the connect flag and reads the address extra, and the insert-card screen reads the address extra, exactly as before. No public or protected name changes. updateDeviceList was private, so renaming it breaks nothing elsewhere.

A test should pin down that the reload leaves exactly one row per bonded device, in iteration order, both on first creation and after a simulated return from settings. It should also check that running the reload twice in a row does not duplicate entries. If the test can observe the adapter's data-set observers, it should confirm one change notification per reload, and that an add after the reload still notifies on its own.

@@ -90,12 +90,12 @@
         findViewById(R.id.btn_bluetooth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCallSettingBluetooth = true;
-                UtilsSystem.gotoSettingBluetooth(DeviceListActivity.this);
-            }
-        });
-
-        updateDeviceList();
+                openBluetoothSettings();
+            }
+        });
+
+        // The adapter starts empty; the first load and later reloads take the same path.
+        reloadDeviceList();
     }
 
     @Override
@@ -104,14 +104,28 @@
         if (isCallSettingBluetooth) {
             // Back from the Bluetooth settings: a reader may have been paired there.
             isCallSettingBluetooth = false;
-            // updateDeviceList only appends, so without this clear every paired device would be
-            // listed twice.
-            mListAdapter.clear();
-            updateDeviceList();
-        }
-    }
-
-    private void updateDeviceList() {
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings and marks the activity so that onResume reloads the
+     * list when the user comes back, since a reader may be paired or unpaired there.
+     */
+    private void openBluetoothSettings() {
+        isCallSettingBluetooth = true;
+        UtilsSystem.gotoSettingBluetooth(this);
+    }
+
+    /**
+     * Replaces the list contents with the currently bonded devices. Clearing here means a repeated
+     * call never lists a device twice, whoever calls it. Change notifications are held back while
+     * the rows are rebuilt, so the list is redrawn once at the end instead of after the clear and
+     * after every add.
+     */
+    private void reloadDeviceList() {
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no default adapter; the list is then left empty instead
         // of failing.
@@ -121,6 +135,8 @@
                 mListAdapter.add(new DspreadDevicePair(device.getName(), device.getAddress()));
             }
         }
+        // Also turns automatic notification back on, as ArrayAdapter does on every explicit
+        // notify.
         mListAdapter.notifyDataSetChanged();
     }
 
